When a field is missing on the recharge and share credit screen, confirm shows one generic toast, "Please fill out all the information needed", and nothing more. It doesn't say which of the pin, amount or password fields is the problem, and focus stays where it was. On a small screen with a masked password field, that makes users guess. The same happens when the amount is rejected as "0".

The screen should point at the fields that need attention. It should move the user to the first one and drop the mark as soon as that field is edited. The existing toasts, the rules for what is accepted and what is sent should all stay exactly as they are.

When confirm is tapped, `onClick` reads the text of `pinInput`, `amountInput` and `passwordInput` into `pin`, `amount` and `pass`. It first checks whether any of the three strings has length zero. If so, it shows a single short toast and stops. Otherwise it rejects an amount equal (ignoring case) to "0" with another toast. Only if both checks pass does it build a `RechargeHelper` and call `startBalanceTransfer` with the URL, username, password, pin and amount. The checks are fine in what they accept and reject. The gap is feedback: the user learns that something is wrong but not where. A toast also vanishes after a moment, and focus stays on whatever view had it.

I want three things. Every empty field should carry an inline error. Focus should move to the first empty field, in the order pin, amount, password. Editing a marked field should clear its mark. `EditText.setError` and `requestFocus` fit this, since the screen is built from plain `EditText` views and needs nothing new from the layout. Clearing the mark on typing needs a `TextWatcher` on each input, registered in `onCreate` once the views are found. That adds imports for `android.text.Editable` and `android.text.TextWatcher`.

I could keep the boolean expression and add the marking after it, testing each field again. That repeats the three length checks in two shapes that could drift apart. Instead I move the emptiness test into one private method, `markEmptyFields`. It walks the three inputs in order and marks each one that is empty. It clears any stale mark on those that are filled, focuses the first empty one, and returns whether all are filled. The condition in `onClick` becomes the negation of that call. The method tests `getText().length() == 0` on each field. That is exactly what `pin.length() == 0` and its siblings test on the `toString()` copies, so the set of inputs that stop at the first branch does not change.

I considered disabling the confirm button until every field has text. That changes how the screen behaves rather than how it explains itself. It would also need a reference to the confirm view, which this class never looks up; the listener wiring for it probably lives in the layout. Inline errors leave the button and the flow alone.

The toasts stay, with the same texts and durations, so nothing a user already relies on disappears. For the "0" amount case I also put the same message as an inline error on `amountInput` and move focus there. The condition itself stays the exact `equalsIgnoreCase("0")` test, so "0.0" and "00" still reach the helper, as the existing comment says. I rewrite that comment so it also mentions the marking and focus, and I extend the file header the same way.

Take pin "1234", amount empty and password empty. Today that gives the toast and nothing else. With the new lines it gives the same toast, plus errors on the amount and password fields, with focus on the amount field because it comes first in order. Now take pin "1234", amount "0" and password "secret". Today only the "Amount must be greater than 0" toast appears. Afterwards the toast appears, and the amount field shows the same text as an error and takes focus. Typing "5" into it fires the watcher, and the watcher clears the error.

There are a few edge cases. If a field was marked empty on one tap and then filled before the next tap, its error is already gone through the watcher. `markEmptyFields` also clears it explicitly, so a field that is now filled can never keep a stale mark. The watcher clears only when `getError()` is non-null, so ordinary typing does not churn the view. A whitespace-only pin still counts as filled, exactly as today. Trimming would change which values reach `startBalanceTransfer`, and that is outside this task. Setting an error on the password field works with masked input. The error icon sits beside the text and does not reveal it.

Nothing outside the class calls these new private members. The only known caller starts the activity with a plain intent, and it is unaffected. `addFundUrl`, `username` and the arguments passed to the helper do not change. The pin, amount and pass strings are still read at the top of the confirm case and passed on unchanged.

A test should pin down several things. For each of the seven combinations with at least one empty field, the matching fields carry an error, focus lands on the first of them, and the helper is never built. With all three filled and amount "0", only the amount field is marked. With all three filled and a non-zero amount, no field carries an error and the transfer starts with the same five arguments as before. Typing into a marked field should leave it with no error.

@@ -1,7 +1,8 @@
 /*
  * Collects a pin, an amount and a password and passes them, together with the add-fund URL and the
  * saved username, to RechargeHelper.startBalanceTransfer. Input is checked on confirm before
- * anything is sent.
+ * anything is sent; fields that fail the check are marked in place, the first of them takes
+ * focus, and a mark goes away as soon as that field is edited.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -40,6 +43,9 @@
         pinInput = (EditText) findViewById(R.id.pin);
         amountInput = (EditText) findViewById(R.id.amount);
         passwordInput = (EditText) findViewById(R.id.pass);
+        clearErrorOnEdit(pinInput);
+        clearErrorOnEdit(amountInput);
+        clearErrorOnEdit(passwordInput);
 
         View v = findViewById(R.id.back);
         v.setOnClickListener(new View.OnClickListener() {
@@ -61,14 +67,16 @@
                 final String pin = pinInput.getText().toString();
                 final String amount = amountInput.getText().toString();
                 final String pass = passwordInput.getText().toString();
-                // Any empty field stops here first. Next, only the exact text "0" is rejected as
-                // an amount, so "0.0" or "00" would reach the helper.
-                if (pin.length() == 0 || amount.length() == 0
-                        || pass.length() == 0) {
+                // Any empty field stops here first; each empty one is marked and the first of
+                // them takes focus. Next, only the exact text "0" is rejected as an amount, so
+                // "0.0" or "00" would reach the helper.
+                if (!markEmptyFields()) {
                     Toast.makeText(RechargeShareCreditActivity.this,
                             "Please fill out all the information needed",
                             Toast.LENGTH_SHORT).show();
                 } else if (amount.equalsIgnoreCase("0")) {
+                    amountInput.setError("Amount must be greater than 0");
+                    amountInput.requestFocus();
                     Toast.makeText(RechargeShareCreditActivity.this,
                             "Amount must be greater than 0",
                             Toast.LENGTH_SHORT).show();
@@ -86,4 +94,51 @@
         }
     }
 
+    /**
+     * Marks every empty input with an inline error, clears the mark on filled ones and moves
+     * focus to the first empty input, in the order pin, amount, password. Returns true when all
+     * three hold some text.
+     */
+    private boolean markEmptyFields() {
+        EditText firstEmpty = null;
+        EditText[] fields = {pinInput, amountInput, passwordInput};
+        for (EditText field : fields) {
+            if (field.getText().length() == 0) {
+                field.setError("This field is required");
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes any inline error from the given input as soon as its text changes.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
 }
